The card spacer row is fixed once it is inflated. Whether it shows its top and bottom lines and how tall it is can only be set in XML. Night mode is sampled once in the constructor, so a settings screen that stays open while the user switches night mode keeps painting the spacer in the old color.

Screens that rearrange their cards at runtime need to change the lines and the height in code, with the row redrawing itself. The spacer color should always match the current night mode whenever the row is drawn.

Right now the row reads three styleable attributes in the constructor: top flag, bottom flag and height. It stores them in final fields. It also reads `SettingData.getNightModeEnable` into `isDark` once, right after choosing the layout. `getView` then uses those values every time. If `mHeight` is not 0, it sets the height on the frame's `AbsListView.LayoutParams`. It picks 0xff171717 or 0xfff2eff6 from `isDark`. It sets the two line views to VISIBLE (0) or INVISIBLE (4).

There are two gaps. First, the final fields make the shape fixed for the life of the object. Code that adds or removes cards around a border has no way to hide a line or change the gap short of building a new preference. Second, `isDark` is computed in the constructor and never again. When the list is redrawn after night mode changes, every existing border still paints with the value from when it was created. The header comment even says night mode is read once, so this is built in, not an accident.

For the color, the simplest correct fix is to refresh `isDark` at the top of `getView`, just before the color is chosen. I am not adding a listener or a setter for night mode, because the preference does not know when the setting changes. Reading it at draw time is cheap and always current. The constructor no longer needs the read, so I drop it there. The field keeps its default of false and is always overwritten before use. The header comment has to change to match.

For the shape, I make `mTop`, `mBottom` and `mHeight` non-final and add public setters: `setTopLine`, `setBottomLine` and `setBorderHeight`. Each one only acts when the value really changes, and then calls `notifyChanged()`. That makes the preference list ask for the view again, so the new values take effect through the same `getView` path the XML values use. I also add matching getters (`hasTopLine`, `hasBottomLine`, `getBorderHeight`) so callers can read the current state. The XML parsing stays the same: same indices, same defaults and the same density-based default height, so CardPreferenceBorder2 and existing layouts behave as before.

One edge needs care. A height of 0 means "leave the layout's own height and background alone", and `getView` simply skips the frame in that case. If a positive height had been applied and the same view is handed back as the convert view, switching to 0 would leave the old height in place. To avoid a setter that quietly fails to do what it says, `setBorderHeight` accepts only positive values and throws `IllegalArgumentException` otherwise. XML may still give 0, which keeps today's meaning. The value is raw pixels, the same unit the attribute uses, and the setter's comment says so.

As an example, take a border built in light mode with XML height 0 and no lines. Today, after the user enables night mode and the list redraws, the row keeps the layout's own height and both lines stay INVISIBLE. Any border with a non-zero height still paints 0xfff2eff6. With the new code, a border whose height is non-zero paints 0xff171717 on that redraw. Calling `setBorderHeight(24)` and `setTopLine(true)` on the first border makes the next `getView` set the layout height to 24, paint the night color and make the top line VISIBLE. Calling `setTopLine(true)` a second time does nothing and causes no redraw.

The color refresh only happens when the list actually calls `getView` again. A screen that toggles night mode without redrawing its list will still show the old color until it does, as it does today. The cast to `AbsListView.LayoutParams` is unchanged, so the row still expects to sit directly in a list view.

Tests should pin down a few things. Each setter fires `notifyChanged` only on a real change. `setBorderHeight(0)` and negative values throw. After `setBorderHeight(n)`, `getView` gives a layout height of n. The line visibilities follow the flags set in code. With night mode toggled between two `getView` calls on the same preference, the frame gets 0xfff2eff6 first and 0xff171717 second.

@@ -1,7 +1,8 @@
 /*
  * Non-interactive list row that spaces card groups, with optional top and bottom lines. Its height
- * and the lines it shows come from XML attributes. Night mode is read once at construction and
- * picks the spacer's background color every time the row view is produced.
+ * and the lines it shows come from XML attributes and can be changed later through the setters,
+ * which redraw the row. Night mode is read again every time the row view is produced and picks
+ * the spacer's background color.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -20,9 +21,9 @@
 
 public class CardPreferenceBorder extends Preference {
 
-    private final boolean mTop, mBottom;
+    private boolean mTop, mBottom;
     private FrameLayout mBorder;
-    private final int mHeight;
+    private int mHeight;
     private boolean isDark = false;
 
     public CardPreferenceBorder(Context paramContext, AttributeSet paramAttributeSet) {
@@ -37,10 +38,47 @@
         this.mHeight = localTypedArray.getInt(0, (int) (12 * Resources.getSystem().getDisplayMetrics().density));
         localTypedArray.recycle();
         setLayoutResource(R.layout.preference_simple5);
-        isDark = SettingData.getNightModeEnable(getContext());
         // Disabled and unselectable, so the row neither reacts to taps nor highlights.
         setEnabled(false);
         setSelectable(false);
+    }
+
+    public void setTopLine(boolean top) {
+        if (this.mTop != top) {
+            this.mTop = top;
+            notifyChanged();
+        }
+    }
+
+    public boolean hasTopLine() {
+        return this.mTop;
+    }
+
+    public void setBottomLine(boolean bottom) {
+        if (this.mBottom != bottom) {
+            this.mBottom = bottom;
+            notifyChanged();
+        }
+    }
+
+    public boolean hasBottomLine() {
+        return this.mBottom;
+    }
+
+    // Height in raw pixels, like the XML attribute. Only positive values are accepted, since a
+    // height of 0 would leave a recycled row at its previous height.
+    public void setBorderHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (this.mHeight != height) {
+            this.mHeight = height;
+            notifyChanged();
+        }
+    }
+
+    public int getBorderHeight() {
+        return this.mHeight;
     }
 
     @Override
@@ -48,6 +86,8 @@
 
         View v =  super.getView(paramView, paramViewGroup);
         View localView2 = v.findViewById(2131364547);
+        // Read night mode on every draw so the spacer color follows changes made after creation.
+        isDark = SettingData.getNightModeEnable(getContext());
 
         // A height of 0 keeps the layout's own height and background; the cast expects the row to
         // sit directly in a list view.
